pingService always returns null, and a service that answers with an error or cannot be reached is visible only in the log or on stderr. Its String return value carries no information. It also builds the ping URL by gluing "?numAdditionalInstancesToPing=N" onto the service URI. If that URI already has a query, the result is malformed and the existing parameter's value is corrupted. The ping should keep any existing query and add the count beside it. It should return nothing on success and, on failure, a ready-made JSON error body that callers can pass on.

Today pingService creates a client and builds a string by appending "?numAdditionalInstancesToPing=" and the count to serviceURI. It sends a HEAD request and compares the status with 200. A mismatch produces one LOG.info line. Any exception goes to ex.printStackTrace(), and the method ends with a plain return null. The signature returns a String, so the method plainly meant to tell its caller something, but every path ends the same way. A caller cannot tell a healthy service from one returning 503 or one that refuses the connection.

The URL building has its own flaw. Take a serviceURI of S?a=1 and a count of 2. The concatenation gives S?a=1?numAdditionalInstancesToPing=2. A second question mark inside a query is just a character, so the server sees a single parameter a whose value is 1?numAdditionalInstancesToPing=2. The count never arrives as its own parameter, and a's value is damaged. With a plain S the old code works, and the new code must give the same URL in that case.

For the URL I ask the WebTarget to add the parameter instead of splicing strings: client.target(serviceURI).queryParam("numAdditionalInstancesToPing", numAdditionalInstancesToPing). The JAX-RS URI builder appends the parameter with & when a query is already present, and with ? otherwise. S with 2 still gives S?numAdditionalInstancesToPing=2, and S?a=1 with 2 now gives S?a=1&numAdditionalInstancesToPing=2. I then read baseUrl back from target.getUri(). That way the log lines show the URL that is actually requested, not a string I assembled separately. The comment above this code gives the old example, and I extend it with the query case so it stays true.

For the result I see two reasonable shapes. One is a boolean or status code. The other is the error body the caller would otherwise have to build. The return type is already String, and the file already has errorMsg, which yields a properly escaped {"error": ..., "detail": ...} object. Returning null for success and an errorMsg body for failure fits the existing signature without any change to it. It also fits how the service layers respond to failure: they wrap errorMsg output in a server-error response. A caller can test for null and, if needed, pass the string straight into RestUtil.response or Response.serverError().entity(...). Changing the return type would break source compatibility for no gain.

On a non-200 status I keep the existing LOG.info line exactly as it is, so log output does not change. I also set the result to errorMsg("Ping failed: " + baseUrl, ...). The detail is the numeric status followed by the reason phrase from getStatusInfo(). A 503 therefore gives {"error": "Ping failed: S?numAdditionalInstancesToPing=2", "detail": "503 Service Unavailable"}. A server may send a code with no known phrase, in which case getStatusInfo() can yield an empty or missing reason. The detail then falls back to the bare number, so it never ends with a stray space or the word null. I put this in a small private helper beside pingService. That keeps the status branch readable, and the helper is not public API.

The catch path is where the missing information matters most. It covers connection refused, unknown hosts, and an illegal serviceURI, which makes client.target throw IllegalArgumentException. Here baseUrl may not exist yet, so I use serviceURI in the message. The detail is ex.toString(), which includes the exception class. That matters because connection failures often arrive as a ProcessingException whose message is only a nested cause. I also replace the bare printStackTrace with LOG.error(message, ex). The method already receives a Logger for exactly this job, and the stack trace now lands in the same log as the ping's other lines instead of on raw stderr.

While restructuring the status branch, I close the response in an inner finally. Before, response.close() ran only if getStatus() and the LOG.info call completed normally. Now the close happens whether or not anything between them throws. The outer finally that closes the client does not change, so the client is still released on every path.

Nothing else in the file moves. sleep, fromJSON, both response overloads, errorMsg and makeURI keep their current behaviour. errorMsg is called from the new code, not changed. The summary at the top of the file mentions the HEAD ping, and I extend that sentence so it says failures now come back as an errorMsg body. Otherwise it would describe a method that returns nothing useful.

For compatibility, the only existing call I know of is the utility test, which calls pingService(uri, 2, logger) and ignores the return value, so it compiles and behaves as before. Any caller that compared the result with null gets the same null when the ping succeeds. It now gets a non-null string only in cases that used to be silent failures, which is exactly the difference being asked for. The log text for the calling, done and non-200 lines is unchanged. The one visible logging change is that exceptions now go through the logger at error level instead of to stderr.

Tests should pin down several cases against a local endpoint or a mock. A 200 response must return null. A 503 must return a body whose error text includes the final URL and whose detail starts with "503". An unreachable port must return a non-null body whose detail names the exception. A serviceURI that already carries a query must produce a request URI with both the original parameter and numAdditionalInstancesToPing, joined by an ampersand. It is also worth asserting that the result for the failure cases parses as JSON. A URL carrying quotes or backslashes goes through errorMsg's escaping, so the body stays well formed.

One edge I leave alone is treating other 2xx codes as success. A HEAD endpoint could reasonably answer 204. The current contract and its comment both say non-200 is a failure, though, and widening that would change what gets logged as an error. If that becomes desirable, the single status comparison is the only place that needs to change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a JAX-RS service: decoding JSON with a caller's Jackson mapper, pausing a
- * thread, sending a HEAD ping, and building responses that allow any origin. The entity-bearing
+ * thread, sending a HEAD ping whose failures come back to the caller as an errorMsg body, and
+ * building responses that allow any origin. The entity-bearing
  * response overload sets its Location through makeURI, which prefixes paths with /v3. errorMsg
  * builds a small escaped JSON error body. No state is kept between calls.
  */
@@ -51,35 +52,64 @@
     }
   }
 
+  /**
+   * Sends a HEAD request to serviceURI and reports how it went. The count is added as the query
+   * parameter numAdditionalInstancesToPing next to any query serviceURI already carries. The result
+   * is null when the service answers 200 OK; otherwise it is an errorMsg body naming the failure,
+   * so callers can pass it straight into an error response.
+   */
   public static String pingService(String serviceURI, int numAdditionalInstancesToPing, Logger LOG) {
 
+    String result = null;
     Client client = null;
     try {
       client = ClientBuilder.newClient();
-      // The count is appended as a query parameter. For example, serviceURI S with 2 gives
-      // S?numAdditionalInstancesToPing=2.
-      String baseUrl = serviceURI + "?numAdditionalInstancesToPing=" + numAdditionalInstancesToPing;
-      WebTarget target = client.target(baseUrl);
+      // The count is added as a query parameter after any query the URI already carries. For
+      // example, serviceURI S with 2 gives S?numAdditionalInstancesToPing=2, and S?a=1 with 2
+      // gives S?a=1&numAdditionalInstancesToPing=2.
+      WebTarget target = client.target(serviceURI)
+          .queryParam("numAdditionalInstancesToPing", numAdditionalInstancesToPing);
+      String baseUrl = target.getUri().toString();
 
       Invocation.Builder builder = target.request().accept(MediaType.APPLICATION_JSON_TYPE);
       
       LOG.info("PingService::Calling ping " + baseUrl);
       Response response = builder.head();
-      // A non-200 status is only logged; it is neither thrown nor returned.
-      if (response.getStatus() !=  Response.Status.OK.getStatusCode()) {
-        LOG.info("PING ERROR: Calling ping from ping failed: " + response.getStatus());
+      try {
+        // A non-200 status is logged and also returned to the caller as an error body; it is
+        // not thrown.
+        if (response.getStatus() !=  Response.Status.OK.getStatusCode()) {
+          LOG.info("PING ERROR: Calling ping from ping failed: " + response.getStatus());
+          result = errorMsg("Ping failed: " + baseUrl, describeStatus(response));
+        }
+      } finally {
+        response.close();
       }
-
-      response.close();
       LOG.info("PingService::Done calling " + baseUrl);
     } catch (Exception ex) {
-      ex.printStackTrace();
+      // Unreachable hosts and illegal URIs end up here; the exception class and message become
+      // the detail so the caller can tell them apart from a bad status.
+      LOG.error("PING ERROR: Calling ping " + serviceURI + " threw", ex);
+      result = errorMsg("Ping failed: " + serviceURI, ex.toString());
     } finally {
       // This runs on both paths, so the client is closed even when the request throws.
       if (client != null) client.close();
     }
 
-    return null;
+    return result;
+  }
+
+  /**
+   * Gives the status code followed by its reason phrase, such as 503 Service Unavailable, or the
+   * bare code when the response carries no phrase.
+   */
+  private static String describeStatus(Response response) {
+    Response.StatusType info = response.getStatusInfo();
+    String reason = (info == null) ? null : info.getReasonPhrase();
+    if (reason == null || reason.isEmpty()) {
+      return String.valueOf(response.getStatus());
+    }
+    return response.getStatus() + " " + reason;
   }
 
   public static Response response(Response.Status status, String message) {
